Turning off the find network for an ear-phone can end without the caller ever hearing back. If the ear-phone notification fails without reporting anything, the server is never asked to close and the callback stays silent. If one of the steps throws, the exception escapes on the executor thread and the callback is silent again. A caller waiting for the outcome cannot tell failure from slowness.

Both cases should reach the callback as a failed close, with a code and a short message. Results that the steps already report must arrive as they do today, without an added failure.

The run is a loop over the tasks that breaks as soon as `execute` returns false. After the break there is nothing: the `Runnable` simply ends. The only route to the callback is `onCloseResult`, and in this loop nobody calls it unless a task does so itself through the role it is handed. So the outcome of a cut-short run depends entirely on whether the failing task remembered to report.

An exception is worse. The loop has no `try`, so anything thrown from `execute` leaves `run` and lands in the executor's thread, where it is probably treated as an uncaught exception. The tasks after it do not run, and no close result is produced. I know that the caller builds a new role with `sn`, `mac` and a callback and calls `runTasks()` right away without keeping the object, so the callback is the only thing it can wait on.

The role is the right place to close this gap, since it owns the chain and knows when the chain has been abandoned. Making every task promise to report would spread the same duty over several classes and would still not cover an exception. What the role lacks is knowledge of whether a result has already gone out, so I add a `closeResultReported` flag that `onCloseResult` sets, and consult it before producing a failure of its own.

A false return needs some care. From the notification it clearly means that the server request is skipped, and the close cannot have happened. From the last task it skips nothing, and today it has the same effect as true. That task talks to a server, so its result may well arrive later from another thread; reporting a failure the moment it returns false could contradict a success that is still on its way. I therefore treat a stop as a failure only when another task was waiting to run. If the last task returns false and never reports, the callback stays silent as it does now, and whether that can happen still has to be checked in the task itself.

To find out whether a task was left over, I keep the for-each loop and carry a `stopped` boolean into the next iteration. Entering the loop body with `stopped` already true means precisely that a task exists which will not be run. This avoids assuming anything about the type of `tasks` beyond its being iterable, and it does not tie the logic to there being two tasks. The order of execution and the rule that a false return prevents later tasks both stay.

Take a notification that returns false and reports nothing. Under the present lines the loop breaks, `run` returns and the callback never hears anything. Under the new lines `stopped` becomes true, the next iteration sets `failure` to "close task stopped", and `onCloseResult(-1, "close task stopped")` is called. If the server request throws instead, the present code lets the exception out, while the new code logs it and reports -1 with "close task error".

Now take a notification that calls `onCloseResult(5, "x")` on the same thread and then returns false. Today the caller gets that one result. With the change the flag is already true when the failure is considered, so the caller still gets only code 5 with "x". The same holds when a task reports and then throws: the exception is logged, but no second result follows. I do not filter results that tasks send, so if a task reports from another thread after the role has given up, that late result is delivered as well, after the failure.

The failure goes through `onCloseResult` rather than straight to the callback. That keeps the superclass call and the posting to the handler, so a failure reaches the caller on the same thread as any other result, and a null callback needs no separate treatment. The value -1 is my choice of a plain failure code; it should be checked against the codes the server and the tasks use, in case it already carries another meaning there.

The flag is volatile because a result may be reported from a thread other than the one running the tasks. It is cleared at the start of each run, so running the same role again does not inherit the previous answer. Two overlapping runs on one role would share it, and a result from one could hide the silence of the other. Since the caller uses a fresh role for each request, I accept that rather than give every run an identity that `onCloseResult` has no parameter for.

A test should use tasks with scripted behaviour and pin down the cases separately: a silent false from the first task gives one failure and the second task never runs; a throw from either task gives one failure; a false or a throw after a report gives only the reported result; a false from the last task adds nothing; and two successful tasks add nothing. Running one role twice, first with a report and then with a silent stop, would guard the reset. The header and the field comment also need to describe the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns off the find network for an ear-phone in two steps on the ThreadPools executor. It first
  * notifies the ear-phone, then asks the server to close, stopping at the first task that returns
- * false. The close result reaches the AIDL callback through onCloseResult, which posts to the
- * shared handler. Unlike the assist roles, it takes no wake lock and starts no background service.
+ * false or throws. The close result reaches the AIDL callback through onCloseResult, which posts to
+ * the shared handler. A run that is cut short before any task has reported a result is reported as
+ * a failure. Unlike the assist roles, it takes no wake lock and starts no background service.
  */
 package app.findnetwork.role;
 
@@ -22,12 +23,24 @@
  */
 public class CloseEarPhoneFindNetWorkRole extends BaseFindNetWorkRole {
 
+    /**
+     * Close result code used when the run is cut short and no task has reported a result.
+     */
+    public static final int CODE_CLOSE_INTERRUPTED = -1;
+    private static final String MSG_TASK_STOPPED = "close task stopped";
+    private static final String MSG_TASK_ERROR = "close task error";
+
     public String mac;
     public String sn;
     /**
-     * Receives the close result; a null callback means the result is only logged.
+     * Receives the close result, also when the run is cut short; a null callback means the result
+     * is only logged.
      */
     public IFindPhoneAidlCallBack callback;
+    /**
+     * Whether the current run has reported a close result; tasks may report from other threads.
+     */
+    private volatile boolean closeResultReported;
 
     public CloseEarPhoneFindNetWorkRole(String sn, String mac, IFindPhoneAidlCallBack callback) {
         this.mac = mac;
@@ -45,6 +58,7 @@
     @Override
     public void onCloseResult(int code, String msg) {
         super.onCloseResult(code, msg);
+        closeResultReported = true;
         // Posting runs the callback on the handler's thread rather than on the task thread; code
         // and msg are captured from the parameters.
         HandlerHolder.getInstance().getHandler().post(new Runnable() {
@@ -72,15 +86,40 @@
                 FindNetWorkInfo info = new FindNetWorkInfo();
                 info.setSn(sn);
                 info.setMac(mac);
-                for (FindNetWorkTask task : tasks) {
-                    // A false return stops the chain, so the server close request runs only after
-                    // the ear-phone notification succeeds.
-                    if (!task.execute(info, CloseEarPhoneFindNetWorkRole.this)) {
-                        break;
+                closeResultReported = false;
+                String failure = null;
+                try {
+                    boolean stopped = false;
+                    for (FindNetWorkTask task : tasks) {
+                        if (stopped) {
+                            // Only reached when a task is left that will not run.
+                            failure = MSG_TASK_STOPPED;
+                            break;
+                        }
+                        // A false return stops the chain, so the server close request runs only
+                        // after the ear-phone notification succeeds.
+                        stopped = !task.execute(info, CloseEarPhoneFindNetWorkRole.this);
                     }
+                } catch (Exception e) {
+                    FindPhoneLog.logError("FindNetWork|CloseEarPhoneFindNetWorkRole", "close task error:" + e.getMessage());
+                    failure = MSG_TASK_ERROR;
+                }
+                if (failure != null) {
+                    reportInterrupted(failure);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed close unless a task has already reported a result in this run.
+     *
+     * @param msg why the run was cut short
+     */
+    private void reportInterrupted(String msg) {
+        if (!closeResultReported) {
+            onCloseResult(CODE_CLOSE_INTERRUPTED, msg);
+        }
     }
 
     public void initTasks() {
